The cloud walk-through test lets a silent login pass as a refused one. If the wrong-password login never calls back, the wait gives up after 20 seconds with the code still 0, and the check only asks for something other than 200. An SDK that drops the callback would go unnoticed there. We want a refusal to count only when an answer really arrives, and any call left unanswered to fail the test. Failures should also say which SDK call went wrong and what it answered, since a bare code mismatch tells us little.

The weak spot is the meeting of two things. When no callback arrives, `await` leaves its loop after 20 seconds and returns anyway, with `done` false and `code` at its default of 0. The wrong-password step then asserts only that the code is not 200. Zero is not 200, so silence satisfies a check that is meant to prove the login was turned down.

The comment inside `await` claims that a timeout makes the caller's assertion fail. That holds for `initLib`, the good login and `getCameraList`, which all expect exactly 200. It does not hold for the refusal, the one step that looks for inequality. So the comment has to change along with the behaviour, and the safest place for the rule is the wait itself, where no caller can forget it.

Take a wrong-password login that never reports back. Today `refused.await().code` is 0, `assertNotEquals(200, 0)` passes, and the test moves on to the good login 20 seconds later. With the new lines `done` is still false after the loop, so the wait throws an `AssertionError` reading "login with the wrong password had no callback within 20 s". The run stops at the step that is actually broken.

Now take a good login that comes back through `onError` with code 401 and the message "expired". Today the failure says only that 200 was expected and 401 arrived, although `data` already holds the message. With the new lines it starts with "login with the right password answered code 401 with expired". For that, each `Result` needs to know which call it serves, so I give it a name through its constructor. Two of the four calls are logins, so the names have to tell them apart.

I could instead add an assertion on `refused.done` next to the existing check. That closes this one hole, but leaves the other timeouts reporting a puzzling code of 0, and the next negative case would have to remember the same extra line. Passing a message straight to `assertEquals` beside `init.await().code` is no better: Java evaluates arguments from left to right, so the message would be built before the wait and would describe an empty result. Having `awaitAccepted` and `awaitRefused` wait first and build the text afterwards avoids that trap.

I also consider demanding that a refusal arrive through `onError`. The present rule is that any code other than 200 counts as refused, whichever callback carries it, and how the SDK routes a rejected login would still have to be checked. I keep that rule and add only the requirement that an answer exists. The expected code for the other three calls stays 200, and the 20 second limit and 10 ms sleep stay as they are.

One boundary deserves care: a callback may land during the last turn of the loop, just as the time runs out. The new check looks at `done` and not at the clock, so such an answer is still accepted. An answer that genuinely carries code 0 is also told apart from silence, because both callbacks set `done`; it counts as a refusal for the wrong password and as a failure everywhere else. If `data` is null, the message simply prints null.

With every step going through the two new methods, `await` no longer has to return the `Result`, so it becomes a private step of that class. The camera list code keeps reading `list.data` after the wait, which is still filled in by then. The opening comment should say that an unanswered call fails under its name. What the test pins down is then stricter in one respect: the wrong password must produce an actual answer, and that answer must not be 200.

@@ -1,8 +1,9 @@
 /*
  * Walks the camera cloud SDK through its calls against CameraCloudServer in the order they need:
  * Volley is initialised, then initLib runs with a base URL from a system property, then login,
- * then getCameraList. Each call reports to its own Result, whose await idles the main looper until
- * a callback arrives. A login with the wrong password must fail before the right one succeeds, and
+ * then getCameraList. Each call reports to its own named Result, which idles the main looper until
+ * a callback arrives and fails the test under that name if none does. A login with the wrong
+ * password must be answered with a refusal before the right one succeeds, and
  * the list must hold the four serials the server has for the phone, in the server's order.
  */
 package com.hikvision.dxopensdk.api.impl;
@@ -44,24 +45,23 @@
         // as the host's application does (FrameWorkConfig) before any camera screen
         VolleyHttp.getInstance().init(app, new File(app.getCacheDir(), "volley").getPath());
 
-        Result init = new Result();
+        Result init = new Result("initLib");
         DXOpenSDK.initLib(app, System.getProperty("hikan.cloud.base"), init);
-        assertEquals(200, init.await().code);
+        init.awaitAccepted();
 
-        Result refused = new Result();
-        // The same account with a different password hash; any code other than 200 counts as
-        // refused.
+        Result refused = new Result("login with the wrong password");
+        // The same account with a different password hash.
         DXOpenSDK.getInstance().login(PHONE, md5("654321"), "02:00:00:00:00:00", null, refused);
-        assertNotEquals(200, refused.await().code);
+        refused.awaitRefused();
 
-        Result login = new Result();
+        Result login = new Result("login with the right password");
         DXOpenSDK.getInstance().login(PHONE, md5("123456"), "02:00:00:00:00:00", null, login);
-        assertEquals(200, login.await().code);
+        login.awaitAccepted();
 
-        Result list = new Result();
+        Result list = new Result("getCameraList");
         // Relies on the session from the successful login just above.
         DXOpenSDK.getInstance().getCameraList(null, null, 20, null, list);
-        assertEquals(200, list.await().code);
+        list.awaitAccepted();
         List<String> serials = new ArrayList<>();
         for (DX_CameraInfo camera : ((DX_CameraListRspModel) list.data).cameraList) {
             serials.add(camera.deviceSerial);
@@ -86,6 +86,13 @@
         int code;
         Object data;
 
+        /** The SDK call that reports here, as failures name it. */
+        private final String call;
+
+        Result(String call) {
+            this.call = call;
+        }
+
         @Override
         public void onSuccess(int code, Object data) {
             this.code = code;
@@ -100,14 +107,32 @@
             done = true;
         }
 
-        Result await() throws InterruptedException {
-            // Waits up to 20 s; on timeout it returns with done false and code 0, so the caller's
-            // assertion fails.
+        /** Waits for the answer, which must carry code 200. */
+        void awaitAccepted() throws InterruptedException {
+            await();
+            assertEquals(answer(), 200, code);
+        }
+
+        /** Waits for the answer, which must carry any code other than 200; silence is no refusal. */
+        void awaitRefused() throws InterruptedException {
+            await();
+            assertNotEquals(answer(), 200, code);
+        }
+
+        private void await() throws InterruptedException {
+            // Waits up to 20 s. A timeout has to fail here: code is still 0 then, which would
+            // pass for a refusal.
             for (long end = System.currentTimeMillis() + 20000; !done && System.currentTimeMillis() < end; ) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
-            return this;
+            if (!done) {
+                throw new AssertionError(call + " had no callback within 20 s");
+            }
+        }
+
+        private String answer() {
+            return call + " answered code " + code + " with " + data;
         }
     }
 }
